The steps column of the batch finder never shows anything to the right of the selected step, decision, split or flow. It already has the pieces needed to fetch an element's documentation, but nothing uses them. Whoever creates the panel should be able to ask for the selected element's documentation to appear beside the list. Existing callers must keep today's behaviour with no right component. Moving between rows, or clearing the selection, must not leave old documentation components alive until the whole panel is closed.

Right now `createRightComponent` returns null for every selected `Identified`, and `createDefaultRightComponent` returns null too. The steps column is therefore always the last thing on screen: it lists the elements under the selected job and shows nothing beside them. The comment at the head of the file says so ("Rows are leaves with no right component").

The class already has a private helper, `getDocumentationComponent`, which builds a `DocumentationComponent`, asks the `DocumentationManager` to fetch the documentation for a `PsiElement`, and registers the component with `Disposer` under this panel. Nothing calls it. The class also has `getPsiElement`, which turns a selected `Identified` into its XML element and gives null for an empty selection. It is used today only for navigation in `getData`. Together these two pieces would show documentation for the selected row. What is missing is the link between them and some way for the creator of the panel to ask for it.

I want this to be opt-in. The jobs panel creates this column with `new BatchStepsPanel(this, getModule())`, and the tool-window test checks the panel types in the finder. Today that two-argument call yields a panel with no right component, so it has to go on doing exactly that. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with `showDocumentation` set to false. The flag lives in a final field, `myShowDocumentation`, plus a public `isShowDocumentation()` getter next to `getModule()` so callers and tests can ask which mode a panel is in.

I thought about a mutable setter instead of a constructor argument. A setter would also have to refresh the right component that is already showing, and I would be relying on refresh behaviour of the finder base class that I have not checked. A final flag set at construction avoids that question, because the panel is built in one mode and stays in it. If a toggle is needed later, it can be built on top of this.

With the flag set, `createRightComponent` resolves the element through `getPsiElement` and, when there is one, returns `getDocumentationComponent(element)`. When the `Identified` has no XML element, it returns null, which is the same as today. Without the flag, the method returns null before it looks at anything, so the default path does not even touch the PSI.

The existing helper has one weakness that only matters once it is used. It registers every new `DocumentationComponent` with `Disposer` as a child of the panel. The finder probably calls `createRightComponent` again each time the selection changes. If so, every row the user visits would leave a component registered until the panel itself is disposed, and each would keep its fetched documentation and any listeners it holds. I will keep a reference to the component currently shown in `myDocumentationComponent` and add a small `disposeDocumentationComponent()` that calls `Disposer.dispose` on it and clears the field. `getDocumentationComponent` calls it before creating a new component and stores the new one afterwards. Because the component was registered with `Disposer.register(this, ...)`, disposing it early also detaches it from the panel, so the later disposal of the panel will not touch it a second time.

The same cleanup belongs on the two paths that end with no documentation. If the newly selected element has no XML element, `createRightComponent` disposes the previous component before it returns null. `createDefaultRightComponent` is probably what the finder calls when the selection becomes empty. It still returns null, but it first disposes whatever documentation was showing. In the default mode the field is never set, so these calls do nothing and the no-flag behaviour is the same as before.

Here is one example. A job holds a step with id `load`, and its XML element is the `<step id="load">` tag. Under the current lines, selecting that row makes `createRightComponent` return null and nothing appears beside the list. Under the new lines, with a panel built by the two-argument constructor, the result is still null. With a panel built by `new BatchStepsPanel(parent, module, true)`, the result is a `DocumentationComponent` whose content the `DocumentationManager` fetches for that tag, and the same component is now held in `myDocumentationComponent`.

A second example continues from that one. The user moves from `load` to a step `process`. Today this produces two null results and nothing else. With documentation enabled, the component for `load` is disposed before the one for `process` is created, so at any moment at most one documentation component is registered under the panel. That would not be true if I simply called the existing helper as it stands.

Several things stay as they are. `getData` still offers the selected element for `CommonDataKeys.NAVIGATABLE`. `hasChildren` still returns false, so the finder opens no further column from this one. The cell renderer, item text, icon and list items are unchanged. I will rewrite the comment inside `createRightComponent`, because "Returns null" is no longer always true, and I will update the header comment so it describes both modes. The javadoc on `getDocumentationComponent` also needs a sentence saying that it replaces and disposes the previously shown component.

I did consider removing the `Disposer.register(this, ...)` call and managing the lifetime only by hand. I decided against it. The registration guarantees cleanup when the whole panel closes while a documentation component is still showing, and the explicit dispose only handles the earlier replacements. Keeping both is the safer combination.

A test should pin down three things. A panel built with the two-argument constructor returns null from `createRightComponent` for an element that does have an XML element, and `isShowDocumentation()` is false. A panel built with the flag returns a `DocumentationComponent` for that element and null for an `Identified` whose `getXmlElement()` is null. Selecting two rows one after another disposes the first component, which a test can check with `Disposer.isDisposed` on the first result. The test that looks at the jobs panel's right component should keep passing without any change, because the construction path it goes through is untouched.

@@ -1,8 +1,9 @@
 /*
  * Second column of the finder, listing the decisions, splits, steps and flows directly under the
  * job selected in the parent BatchJobsRecursivePanel. Each row shows the element's id, followed by
- * its type name in gray italics when there is one. Rows are leaves with no right component, and
- * the selected row's XML element is offered for navigation.
+ * its type name in gray italics when there is one. Rows are leaves. By default they have no right
+ * component; a panel created with documentation enabled shows the documentation of the selected
+ * row's XML element to the right instead. The selected row's XML element is offered for navigation.
  */
 package com.intellij.batch.view;
 
@@ -38,34 +39,73 @@
 
   private final Module myModule;
 
+  private final boolean myShowDocumentation;
+
+  /**
+   * The documentation component currently shown to the right, or null. Kept so that it can be
+   * disposed of as soon as another selection replaces it.
+   */
+  @Nullable
+  private DocumentationComponent myDocumentationComponent;
+
   public BatchStepsPanel(@NotNull final BatchJobsRecursivePanel parent, @Nullable Module module) {
+    this(parent, module, false);
+  }
+
+  /**
+   * @param showDocumentation whether the documentation of the selected element is shown to the
+   *                          right of the list
+   */
+  public BatchStepsPanel(@NotNull final BatchJobsRecursivePanel parent, @Nullable Module module, boolean showDocumentation) {
     super(parent);
     myParent = parent;
     myModule = module;
+    myShowDocumentation = showDocumentation;
   }
 
   @Override
   @Nullable
   protected JComponent createRightComponent(Identified identified) {
-    // Returns null, so no detail component is shown to the right of a selected element.
-    return null;
+    // Without documentation enabled, no detail component is shown to the right of a selected element.
+    if (!myShowDocumentation) {
+      return null;
+    }
+    PsiElement element = getPsiElement(identified);
+    if (element == null) {
+      // Nothing to document; drop whatever an earlier selection showed.
+      disposeDocumentationComponent();
+      return null;
+    }
+    return getDocumentationComponent(element);
   }
 
 
   /**
    * Fetches documentation for the element into a new component whose disposal is tied to this
-   * panel.
+   * panel. The component shown for an earlier selection is disposed of first.
    */
   private JComponent getDocumentationComponent(@NotNull final PsiElement element) {
+    disposeDocumentationComponent();
     DocumentationManager documentationManager = DocumentationManager.getInstance(getProject());
 
     final DocumentationComponent docInfoComponent = new DocumentationComponent(documentationManager);
     documentationManager.fetchDocInfo(element, docInfoComponent);
     Disposer.register(this, docInfoComponent);
+    myDocumentationComponent = docInfoComponent;
     return docInfoComponent;
   }
 
+  private void disposeDocumentationComponent() {
+    if (myDocumentationComponent != null) {
+      Disposer.dispose(myDocumentationComponent);
+      myDocumentationComponent = null;
+    }
+  }
+
   protected JComponent createDefaultRightComponent() {
+    // Nothing is shown without a selection; documentation left from an earlier selection is no
+    // longer needed.
+    disposeDocumentationComponent();
     return null;
   }
 
@@ -132,4 +172,11 @@
   public Module getModule() {
     return myModule;
   }
+
+  /**
+   * @return whether this panel shows the documentation of the selected element to the right
+   */
+  public boolean isShowDocumentation() {
+    return myShowDocumentation;
+  }
 }
